The confirmation summary for a regular transfer between own accounts adds the commission to the amount without looking at its currency, then labels the sum with the currency of the amount. If the two currencies differ, the user approves a total that is simply wrong. The summary should state what is really charged in each currency, with a separate total for each. A zero commission in another currency should add no extra total, and summaries in a single currency should read as they do now. The long method that assembles the summary should also be split into its accounts, charges and totals.

The summary is the last thing the user reads before approving a regular transfer, so the total is the figure that matters most there. At present observeConfirmationRows computes it as amount.value.add(it.value) whenever commission is not null, and wraps the result in Amount(amountWithCommission, amount.currency). Nothing compares commission.currency with amount.currency before the addition.

The comment above the computation even admits this: the total is labelled with the currency of amount, whatever the currency of commission is. That is harmless while both are the same, but Amount carries its own currency, and commission is a full Amount rather than a plain number. The types therefore allow a mismatch, and the code answers it with a meaningless sum.

Two inputs show the difference. With an amount of 10000 KZT and a commission of 150 KZT, the present lines give a total of 10150 KZT, which is right. With an amount of 10000 KZT and a commission of 2 USD, they give 10002 KZT. The commission row just above the total still shows 2 USD, so the summary contradicts itself, and the larger, bold figure is the wrong one.

The most obvious repair would be to convert the commission into the currency of the amount. I reject that because it needs an exchange rate, and none of the values used to build the summary is one. Even with a rate at hand, a regular transfer runs again later, when the rate may be different, so a converted total would promise something the bank probably does not guarantee.

Another option is to leave the commission out of the total when the currencies differ. That avoids the false sum, but the total would then silently understate the charge. Hiding the total row altogether is no better, because the user loses the emphasised figure exactly when the charge is harder to read. Stating one total per currency needs no outside data and is true in every case.

I also consider a single total row that joins both figures with a plus sign. The value is drawn at 1.3 times the normal size and in bold, so two formatted amounts in one row could easily become too long for the screen. Separate rows keep each figure short and reuse the same row type, title and styling. The title payments_total_amount simply appears twice, and the currency in each value tells the two rows apart.

The decision itself goes into totalsByCurrency, which returns a list of Amount and knows nothing about rows or text spans. Its first case is a null commission, which gives one total equal to the amount. Its second case is matching currencies, where the commission is added as it is today. For 10000 KZT and 150 KZT the list holds only 10150 KZT, and for 10000 KZT and 2 USD it holds 10000 KZT followed by 2 USD.

A zero commission needs a little thought. If it is in another currency, a second total of 0 USD would be noise, and the present total of 10000 KZT is already correct in that case. I therefore return only the amount when commission.value.signum() is 0. I use signum rather than equality with a zero constant because the equals method of BigDecimal also compares scale, so 0.00 would not equal 0.

The order of the cases matters too. The currency comparison comes before the zero check, so a zero commission in the same currency still goes through add. Adding 0.00 to 10000 gives 10000.00, and the formatting might depend on that scale. Keeping the addition there means that every summary in one currency gets the same Amount as before. For the same reason I build Amount(amount.value, amount.currency) when there is no commission, instead of passing amount itself, because this is what the present code formats.

Since the totals become a list, the method has to change shape anyway. It already mixes two account rows, two dividers, the optional amount and commission rows, and the span handling for the total. I split it into buildAccountRows, buildChargeRows and buildTotalRows, and let observeConfirmationRows append their results in that order. The accounts keep their titles, icons and dividers, and a debit account of type "bonus" still shows its number unmasked while the other numbers go through mask().

The rule for the separate amount and commission rows stays as it is: both appear whenever commission is not null, even if it is zero. Changing it would alter summaries that are not wrong, and the commission row already prints its own currency through commission.formattedAmount(). The span handling also stays, with two pushSpan calls matched by two popSpan calls, only now it runs once for each total.

RegularTransferOwnBehavior and RegularTransferP2pBehavior both construct this class. They need no change, because the new methods are private and the signature of observeConfirmationRows is the same. What still has to be checked is whether the code that creates commission always writes currency codes in the same form as it does for amount. I compare them exactly, so two spellings of one currency would give two totals. That would look clumsy, but it would still not state a false sum.

A test should pin down the list of rows that observeConfirmationRows emits. Without a commission there are five items: two account rows, two dividers and one total. A commission in the same currency gives seven items, with 10150 KZT as the only total in my example. A commission of 2 USD on 10000 KZT gives eight, and the last two are the totals in KZT and USD, in that order.

The same test should cover a commission of 0.00 USD on 10000 KZT, which must give seven items and a single total in KZT. I also update two comments. The header should say that there is one total for each currency charged, and the class documentation should say when commission is added to amount, because that rule is easy to miss when reading the constructor. The old remark about labelling the total with the currency of amount disappears together with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step for creating or editing a regular transfer between the user's own
  * accounts. observeConfirmationRows builds the summary from the accountDb and accountCr fields,
- * the amount and the commission. onTransferClicked opens the SMS verifier with this object as its
+ * the amount and the commission, with one total for each currency charged. onTransferClicked
+ * opens the SMS verifier with this object as its
  * SmsVerifierBehavior. sendSms and confirm share the request parameters built by prepareParams.
  * confirm stores the response in transferResponse and transactionId, then hands off to the base
  * class's result flow. The object is Parcelable, so writeToParcel and CREATOR must keep the same
@@ -42,6 +43,9 @@
 /**
  * regularId is null for a new regular transfer and set when an existing one is edited. It decides
  * both the ACTION sent by confirm and whether REGULAR_ID is included in the request.
+ *
+ * commission may be in another currency than amount. The summary adds the two together only when
+ * their currencies match, and otherwise shows a total for each currency.
  */
 class RegularTransferOwnConfirmationBehavior(
         val accountDbId: String,
@@ -162,49 +166,11 @@
 
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         val rows = mutableListOf<PaymentConfirmationItemDvo>()
-        // A debit account of type "bonus" shows its number unmasked. Every other debit number, and
-        // the credit number, goes through mask().
-        rows.add(PaymentConfirmationRowDvo(
-                title = Localizer.getString(R.string.payments_from),
-            value = accountDbName,
-            subValue = if (accountDbType == "bonus") accountDbNumber else accountDbNumber.mask(),
-            icon = accountDbPsys
-        ))
-        rows.add(PaymentConfirmationDivider())
-        rows.add(PaymentConfirmationRowDvo(
-                title = Localizer.getString(R.string.shared_where_to),
-            value = accountCrName,
-            subValue = accountCrNumber.mask(),
-            icon = accountCrPsys
-        ))
-        rows.add(PaymentConfirmationDivider())
-        // Separate amount and commission rows appear only when a commission exists. The total row
-        // is always shown.
-        if (commission != null) {
-            rows.add(PaymentConfirmationRowDvo(
-                title = Localizer.getString(R.string.payments_amount),
-                value = amount.formattedAmount()
-            ))
-            rows.add(PaymentConfirmationRowDvo(
-                title = Localizer.getString(R.string.payments_commission),
-                value = commission.formattedAmount()
-            ))
-        }
-        // Example: an amount of 10000 with a commission of 150 gives a total of 10150. The total
-        // is labelled with amount's currency, whatever commission's currency is.
-        val amountWithCommission = commission?.let { amount.value.add(it.value) } ?: amount.value
-        // The total is rendered bold at 1.3 times the size. Each pushSpan needs a matching popSpan
-        // so both spans close around the appended text.
-        rows.add(PaymentConfirmationRowDvo(
-                title = Localizer.getString(R.string.payments_total_amount),
-            value = Truss()
-                .pushSpan(RelativeSizeSpan(1.3f))
-                .pushSpan(StyleSpan(Typeface.BOLD))
-                .append(Amount(amountWithCommission, amount.currency).formattedAmount())
-                .popSpan()
-                .popSpan()
-                .build()
-        ))
+        // The charge rows may be empty, but there are always two account rows and at least one
+        // total.
+        rows.addAll(buildAccountRows())
+        rows.addAll(buildChargeRows())
+        rows.addAll(buildTotalRows())
         return rows.toObservable()
     }
 
@@ -225,6 +191,82 @@
             VmAction { activity ->
                 if (!isFromHistory) activity.finish() else activity.supportFragmentManager.popBackStackImmediate()
             }
+        }
+    }
+
+    // The debit and credit accounts, each followed by a divider.
+    private fun buildAccountRows(): List<PaymentConfirmationItemDvo> {
+        // A debit account of type "bonus" shows its number unmasked. Every other debit number, and
+        // the credit number, goes through mask().
+        return listOf(
+            PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_from),
+                value = accountDbName,
+                subValue = if (accountDbType == "bonus") accountDbNumber else accountDbNumber.mask(),
+                icon = accountDbPsys
+            ),
+            PaymentConfirmationDivider(),
+            PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.shared_where_to),
+                value = accountCrName,
+                subValue = accountCrNumber.mask(),
+                icon = accountCrPsys
+            ),
+            PaymentConfirmationDivider()
+        )
+    }
+
+    // Separate amount and commission rows appear only when a commission exists. Without one the
+    // total already says everything.
+    private fun buildChargeRows(): List<PaymentConfirmationItemDvo> {
+        if (commission == null)
+            return emptyList()
+        return listOf(
+            PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_amount),
+                value = amount.formattedAmount()
+            ),
+            PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_commission),
+                value = commission.formattedAmount()
+            )
+        )
+    }
+
+    // One row for each total, rendered bold at 1.3 times the size. Each pushSpan needs a matching
+    // popSpan so both spans close around the appended text.
+    private fun buildTotalRows(): List<PaymentConfirmationItemDvo> {
+        return totalsByCurrency().map { total ->
+            PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.payments_total_amount),
+                value = Truss()
+                    .pushSpan(RelativeSizeSpan(1.3f))
+                    .pushSpan(StyleSpan(Typeface.BOLD))
+                    .append(total.formattedAmount())
+                    .popSpan()
+                    .popSpan()
+                    .build()
+            )
+        }
+    }
+
+    // Example: 10000 KZT with a commission of 150 KZT gives one total of 10150 KZT, while a
+    // commission of 2 USD gives two totals, 10000 KZT and 2 USD. The total in amount's currency
+    // always comes first.
+    private fun totalsByCurrency(): List<Amount> {
+        return when {
+            commission == null ->
+                listOf(Amount(amount.value, amount.currency))
+            commission.currency == amount.currency ->
+                listOf(Amount(amount.value.add(commission.value), amount.currency))
+            // Nothing is charged in the other currency, so it gets no total of its own.
+            commission.value.signum() == 0 ->
+                listOf(Amount(amount.value, amount.currency))
+            else ->
+                listOf(
+                    Amount(amount.value, amount.currency),
+                    Amount(commission.value, commission.currency)
+                )
         }
     }
 
